Reading a server colour is wasteful when list rows are bound. A value without the leading # gets a new string each time, and an unreadable one costs a thrown and caught exception on every bind. Make parsing cheap for good and bad values alike. Readable colours must come out the same and unreadable ones stay transparent; a value with a plus or minus sign should now count as unreadable.

parseColor runs while rows are bound: MonthCardAdapter calls it twice per card with the same background colour, once for the title and once for the buy button. Today it hands the text to Color.parseColor. When the # is missing it first builds a prefixed copy, and the platform method then probably cuts the # off again into another string before reading the digits. When the text is no colour, the only way to find out is an IllegalArgumentException, stack trace included, which is caught and turned into Color.TRANSPARENT. A bad value from the server is therefore the most expensive case, and it repeats with every bind.

The answer is a small integer, so I read the digits straight from the string. parseColor works out where the digits start, rejects any count other than 6 or 8, and lets a private helper, readHex, accumulate the value. The helper returns a long so that -1 can mean a character that is not a hex digit; eight digits reach at most 0xFFFFFFFF, which stays positive in a long, so the marker never collides with a real colour. Neither path creates a string or throws.

I considered remembering parsed results in a map keyed by the string. That would hide the cost on repeats, but it needs a bound and some thought about threads, and the first bad value would still throw. Checking the text and then calling Color.parseColor would remove the exception but keep the copies. Reading at most eight characters is cheap enough that neither is worth it.

For "FF6A3D" the present lines build "#FF6A3D" and return 0xFFFF6A3D; the new ones start at index 0, count 6 digits, read 0xFF6A3D and add the opaque alpha, giving the same result. For "#FFF" the present lines end in the catch and return transparent; the new ones count 3 digits and return transparent at once. Eight digits keep their own alpha. Character.digit with radix 16 accepts both letter cases, as the platform's number parsing does. The one difference is a sign: "+FF6A3" currently slips through number parsing as 0xFF0FF6A3, while readHex rejects the plus, so it becomes transparent. That is no colour a server means to send, and the method's comment already promises transparent for what can't be read.

The null and empty check stays in front, which also makes charAt(0) safe. The signature is unchanged, so callers need no attention. A test should pin six and eight digits with and without the #, lower case, "#" alone, three digits, a doubled #, a non-hex letter such as "GG6A3D", and the signed value. Comparing the unsigned cases against Color.parseColor on a device or an emulated runtime would confirm that the readable results match.

@@ -19,6 +19,20 @@
 
     private static int pick(Context context, int light, int dark) {
         return ContextCompat.getColor(context, SystemUtil.isAppDarkMode(context) ? dark : light);
+    }
+
+    /**
+     * The value of the hex digits from start to the end of the text, at most 8 of them;
+     * -1 when one of the characters is not a hex digit.
+     */
+    private static long readHex(String text, int start) {
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -80,11 +94,14 @@
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return Color.TRANSPARENT;
-        }
+        // Runs for every bound list row: no string copies, no exception for bad values.
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 6 && digits != 8) return Color.TRANSPARENT;
+        long value = readHex(color, start);
+        if (value < 0) return Color.TRANSPARENT;
+        // Six digits carry no alpha, the colour is opaque then.
+        return digits == 6 ? (int) value | 0xFF000000 : (int) value;
     }
 
     /**
